The month strip trusts its server payload completely. A null, empty or `"null"` payload makes `setData` throw a NullPointerException, and one that is not a JSON array throws a Gson parse exception. A null element in the array crashes the adapter the first time that card is bound. A list with fewer cards than the current month's index asks the layout manager for a position that does not exist, so the current month is not brought into view.

The section should cope with all of these:
- A bad payload shows an empty strip.
- A null element shows as an inert, empty card in its own slot.
- A short list scrolls to its last card.

Today `setData` passes Gson's result straight into `Arrays.asList`. Gson's `fromJson(String, Class)` returns null when the input is null, empty or the literal `null`. `Arrays.asList` on a null array throws a NullPointerException. If the payload is valid JSON but not an array, for example an object, Gson throws a `JsonSyntaxException`. Nothing catches either one, so both escape `setData`. The section is added to the home model alongside the others, so a single bad payload for this one strip probably breaks the whole home screen build.

The second weakness is in `onBindViewHolder`. Gson keeps `null` entries of a JSON array as null elements of the resulting `MonthModel[]`. The first statement after `mData.get(position)` is `model.getTitle()`, so any such element throws as soon as its card is laid out. The click lambda has the same dependency on `model`.

The third weakness is the scroll. `monthId` comes from `PersianDate().getShMonth() - 1` or from `Calendar.MONTH`, so it is always between 0 and 11. It goes to `layoutManager.scrollToPosition` without being compared to the number of cards. The code assumes the server always sends twelve months in order. If it sends six, and the device is in October (`Calendar.MONTH` is 9), we ask for position 9 in a list of six. `LinearLayoutManager` probably drops an out-of-range pending position and lays out from the start. The user then sees the first card, not the nearest card to the current month. When `mData` is empty or still null, the request is meaningless.

For parsing, I keep the Gson call and wrap it. I catch `JsonParseException`, which is the parent of `JsonSyntaxException` and so covers any payload Gson cannot turn into a `MonthModel[]`. A failed parse and a null result are then treated the same way: `mData` becomes `Collections.<MonthModel>emptyList()`. I use the explicit type witness so the conditional expression does not depend on target typing. A successful parse still goes through `Arrays.asList` exactly as before, so a well-formed payload produces the same list as today.

An empty list makes `getItemCount` return 0, which the adapter already handles. I considered leaving `mData` null on failure, since `getItemCount` tolerates that too. But the scroll logic reads the size, so a real empty list is cleaner than a second null case.

For null elements, I do not filter them out in `setData`. That is the obvious alternative, but the header comment says the list is indexed by zero-based month number. Dropping an element would shift every later card one position earlier, and the scroll would land on the wrong month. So the null keeps its slot and the adapter renders it as an empty card. The title is set to an empty string. I use a plain string rather than a conditional expression, because I do not want to assume the type `getTitle` returns.

For the image of a null card, I call Glide's `clear` on the image view rather than loading anything. Since `getItemViewType` returns the position, holders are rarely reused across positions, but clearing keeps the card correct if one ever is. The non-null branch is the same `setText` and Glide load chain as today.

The click listener needs the same treatment. A null card must not open anything, and passing a null group and url to `Utility.convertStringUrlToIntent` is not something I want to rely on. For a null model I set the root's listener to null, mark it not clickable, and return before the lambda is built. The margin code runs earlier in the method, so a null card is still spaced like its neighbours. For a real model, `setOnClickListener` with the lambda makes the view clickable again. A holder that once showed a null card therefore recovers fully when it later binds a real one.

For the scroll, I move the month calculation into a small private method, `getCurrentMonthIndex`. It keeps both branches and the comment on `getShMonth` counting from 1. I keep `GlobalValue.LANG.equals("fa")` exactly as written, because changing how the language is read is not part of this task.

`onCreateView` then reads the item count from `mData`, treating null as 0. It scrolls only when there is at least one card, and scrolls to `Math.min(monthId, itemCount - 1)`. For a full list of twelve, the minimum is always `monthId` itself, so today's behaviour is unchanged. A lower bound is not needed, because both month sources give 0 or more.

I considered computing the target month by searching the models for a month field instead of trusting positions. But nothing in this class shows `MonthModel` carrying a month number, and the existing design deliberately indexes by position. Clamping to the last card is the closest faithful reading of "bring the current month into view" when the list is short.

Here are concrete values.

With the payload `null`, the current code throws a NullPointerException inside `setData`. The new code stores an empty list, the adapter reports 0 items, and no scroll is requested.

With `{}`, the current code throws a `JsonSyntaxException`. The new code catches it and behaves as for `null`.

With a six-element array in October on a non-Persian device, the current code requests position 9. The new code requests `Math.min(9, 5)`, which is 5, the last card.

With a twelve-element array where index 2 is `null`, the current code throws when binding position 2. The new code shows an empty card at position 2 that ignores taps, and cards 3 to 11 keep their months.

The class header comment has to be updated because it now describes the fallback behaviour: the short-list scroll, the empty strip for a bad payload, and the inert placeholder for a null element. The inline comment about `scrollToPosition` running after the adapter is set stays true. It now sits above the guarded call, with a sentence explaining the clamp. The new imports are `JsonParseException` from Gson, which the file already depends on, and `Collections` from the standard library.

A test should pin down several things:
- `setData` with null, an empty string, `"null"` and a JSON object leaves `getItemCount` at 0 without throwing.
- A twelve-element array yields twelve items and scrolls to the current month unchanged.
- A six-element array scrolls to position 5 whenever the current month index is 5 or more.
- Binding a null element neither throws nor leaves the root clickable.
- Rebinding that holder to a real model makes it clickable again.
- A null element is not removed, so the element after it stays at its original index.

@@ -2,8 +2,10 @@
  * Shows a horizontal strip of month cards parsed from a JSON array and scrolls it so the current
  * month's position is brought into view. That position comes from the Persian calendar when
  * GlobalValue.LANG is "fa" and from the device Calendar otherwise. The list is indexed by
- * zero-based month number. mSlideGap, read in onCreateView, is used by the adapter on every bind
- * to space the cards, and taps go through Utility.convertStringUrlToIntent.
+ * zero-based month number; when it holds fewer cards than that index, the last card is brought
+ * into view instead. A missing, empty or malformed array shows no cards, and a null element keeps
+ * its slot as an empty card that ignores taps. mSlideGap, read in onCreateView, is used by the
+ * adapter on every bind to space the cards, and taps go through Utility.convertStringUrlToIntent.
  */
 package com.bradeto.digipostal.Home.Section;
 
@@ -20,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.bradeto.digipostal.GlobalValue;
 import com.bradeto.digipostal.Home.ISection;
 import com.bradeto.digipostal.Home.ISectionAction;
@@ -32,6 +35,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import saman.zamani.persiandate.PersianDate;
@@ -43,7 +47,17 @@
 
     @Override
     public void setData(String data) {
-        mData = Arrays.asList(new Gson().fromJson(data, MonthModel[].class));
+        MonthModel[] parsed;
+        try {
+            parsed = new Gson().fromJson(data, MonthModel[].class);
+        } catch (JsonParseException e) {
+            // A payload that is not a JSON array of months leaves the strip empty instead of
+            // throwing out of setData.
+            parsed = null;
+        }
+        // fromJson returns null for a null, empty or "null" payload, and Arrays.asList would
+        // throw on a null array.
+        mData = parsed != null ? Arrays.asList(parsed) : Collections.<MonthModel>emptyList();
     }
 
     @Override
@@ -63,18 +77,28 @@
         recyclerView.setAdapter(new Adapter());
 
         // Start at the current month, in the Persian calendar for Persian language
-        int monthId;
+        int monthId = getCurrentMonthIndex();
+        int itemCount = mData != null ? mData.size() : 0;
+        // Runs after the adapter is set and jumps to the position without a scroll animation.
+        // A list shorter than the current month has no card at monthId, so its last card stands
+        // in for it; an empty list has nothing to scroll to.
+        if (itemCount > 0) {
+            layoutManager.scrollToPosition(Math.min(monthId, itemCount - 1));
+        }
+
+        return binding.getRoot();
+    }
+
+    /**
+     * Zero-based index of the current month, in the Persian calendar for Persian language.
+     */
+    private int getCurrentMonthIndex() {
         if (GlobalValue.LANG.equals("fa")) {
             // getShMonth counts from 1, so subtracting 1 gives a zero-based index like
             // Calendar.MONTH; the third Persian month maps to position 2.
-            monthId = new PersianDate().getShMonth() - 1;
-        } else {
-            monthId = Calendar.getInstance().get(Calendar.MONTH);
+            return new PersianDate().getShMonth() - 1;
         }
-        // Runs after the adapter is set and jumps to the position without a scroll animation.
-        layoutManager.scrollToPosition(monthId);
-
-        return binding.getRoot();
+        return Calendar.getInstance().get(Calendar.MONTH);
     }
 
     @Override
@@ -103,10 +127,17 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             final MonthModel model = mData.get(position);
 
-            holder.binding.txtTitle.setText(model.getTitle());
-            Glide.with(mActivity.getApplicationContext())
-                    .load(GlobalValue.getServerDataUrl() + "/assets/images/birthday-month/2x/" + model.getPicture() + ".png")
-                    .into(holder.binding.imageView);
+            if (model == null) {
+                // A null element keeps its slot so later cards stay on their months, but shows an
+                // empty card; clear whatever a recycled holder may still display.
+                holder.binding.txtTitle.setText("");
+                Glide.with(mActivity.getApplicationContext()).clear(holder.binding.imageView);
+            } else {
+                holder.binding.txtTitle.setText(model.getTitle());
+                Glide.with(mActivity.getApplicationContext())
+                        .load(GlobalValue.getServerDataUrl() + "/assets/images/birthday-month/2x/" + model.getPicture() + ".png")
+                        .into(holder.binding.imageView);
+            }
 
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.binding.getRoot().getLayoutParams();
             // Every card gets the gap on its start side, and only the last also gets it on its end
@@ -122,6 +153,12 @@
             // margins of the position it showed before.
             holder.binding.getRoot().setLayoutParams(lp);
 
+            if (model == null) {
+                // Nothing to open for an empty card; drop any listener a recycled holder carries.
+                holder.binding.getRoot().setOnClickListener(null);
+                holder.binding.getRoot().setClickable(false);
+                return;
+            }
             holder.binding.getRoot().setOnClickListener(v -> {
                 Intent myIntent = Utility.convertStringUrlToIntent(mActivity, model.getGroup(), model.getUrl());
                 if (myIntent != null) mActivity.startActivity(myIntent);
